The consultation tests claim to check that the user's own chat rows sit on the right, but they do it with assertFalse(onLeft(...)). onLeft also returns false for a row that has not been laid out, so these checks pass on an empty row.

The user's rows should be positively shown on the right. Two cases have no coverage today:
- opening the live chat with earlier messages of every kind already stored;
- sending several texts back to back.

Both concern what a user sees first in the chat, so a regression there should fail a test.

The onLeft helper looks at the row's msg_header view. It returns true only when the header has a width and its right edge lies before half the row's width. Its comment says openly that a zero width, meaning a row not laid out, does not count as left.

That makes the negation worthless as a right-side check. The first test calls assertFalse(onLeft(row(list, 0))) right after waiting for the status view to be hidden. The records test calls assertFalse(onLeft(row(chat, 0))) for the user's own text. Both assertions hold whenever the header has width 0. That can happen when the row exists as a child but nothing has measured it, or when the layout puts the avatar nowhere at all. So the file header's promise that the user's rows sit on the right is only half checked.

Take a row 480 wide. For the user's message, the header might sit at 400 to 460. onLeft gives false, because 460 < 240 is false, and the assertion passes as intended. Now take the same row before layout: width 0, header 0 to 0. onLeft gives false again because of the width guard, and the assertion passes just the same, proving nothing.

I want a mirror helper, onRight. It is true only when the header has a width and its left edge lies beyond half the row's width. For the 400 to 460 header it gives true, since 400 > 240. For the unlaid row it gives false. For an adviser row with the header at 10 to 70 it gives false too, while onLeft gives true.

onRight being true implies onLeft is false. A header whose left edge is past the middle cannot have its right edge before it. So replacing each assertFalse(onLeft(...)) with an onRight check only strengthens the test; nothing that was checked before goes unchecked.

I considered redefining onLeft to throw on an unlaid row instead. The adviser-reply check in the first test waits on onLeft(row(list, 1)) inside waitFor. That wait relies on onLeft simply being false until the row is laid out. Changing its meaning would turn a wait into a failure. A separate positive predicate keeps onLeft exactly as it is.

Where the row may not be laid out yet, I fold the side into the wait rather than asserting it once. In the first test the waitFor becomes "sent and on the right". waitFor already covers the time until the status is hidden, and layout comes in that same pass. The records test already asserts onLeft directly on rows 1 and 2 after waiting for row 2, so a plain assertTrue(onRight(row(chat, 0))) there matches its neighbours. Once both assertFalse calls are gone, nothing in the file uses the assertFalse import, so it goes as well.

The condition "row exists and msg_status is GONE" is written out in full in several tests. I add a small sent(list, i) helper for it, since the new cases need it repeatedly. It is built on the existing row helper, so it gives false past the last item or for a row that is not a child. The existing long conditions can stay; the helper only keeps the new waits readable. In the picture test, the wait for the camera picture's row becomes sent(list, 1) && onRight(row(list, 1)), so at least one picture row is held to the right-side rule too.

The first gap in coverage is the live chat opened from the main screen with history. The only test that loads stored messages opens the chat from the records screen, where the input and info area are hidden.

The new case stores three messages through storeChat: a text from the user, a picture from id 1, and a voice from id 1. For the picture I store a bare key, as the picture test shows the app's own picture fildid being used as a key after the image host prefix. For the voice I store the full URL, as the voice test shows. The test then opens the chat through openChat, the same way the other live-chat tests do. It checks that the input container is visible, in contrast with the records test. It waits for the third row to be laid out on the left, then checks:
- the count is 3;
- the text row is on the right;
- the picture row is on the left;
- the voice row shows "5`" for a stored voiceTime of 5.

Before sending anything, the test clicks the adviser's picture. ImageShowActivity should then receive a single URL, the host prefix plus the key, with index 0. I do the click first deliberately. After a fourth row arrives, the list may scroll, and row(list, 1) would then give null, because row subtracts the first visible position.

It then switches to text mode with btn_voice_mode, as every other text-sending test does, and sends "好的". The fourth row must be sent and on the right. The adapter count and the server's chat log for the user must both be 4.

The second gap is sending several texts back to back. The existing text test sends one message, under the server lock. The new case types and sends three texts without waiting in between, then waits for each row in turn to be sent and on the right with its own text. It checks that the count equals three and that the input ends empty.

Screen order is fixed by the main thread appending rows as btn_send is clicked. Server order is not guaranteed, because three requests may be in flight at once. So for the server side I count, per text, the chat logs carrying that content from the user to "1" and require exactly one each, plus a total of three. I do not hold the server lock in this case. The waiting requests would then contend for one monitor, and Java monitors promise no fairness, so any order assertion would be flaky.

For the edge cases: a row not laid out must now fail the right-side checks rather than pass them. A duplicate send must show up as a count of 2 for one text. A lost send shows up as 0, or as the size check failing. The history case pins down that picture keys are expanded to URLs for messages from the other side too, not only for the user's own uploads.

No existing check is loosened. The stronger right-side predicate replaces the two weak negations, and everything else stays as it is. The class comment already says the user's rows sit on the right and the other side's on the left, which is now what the code checks.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +122,22 @@
 	}
 
 	/**
+	 * A row counts as right when its avatar has a width and starts after the row's middle. Like
+	 * onLeft, a row that is not laid out does not count, so a user's row is checked with onRight
+	 * rather than with a false onLeft, which an unlaid row would also give.
+	 */
+	private static boolean onRight(View row) {
+		View header = row.findViewById(R.id.msg_header);
+		return header.getWidth() > 0 && header.getLeft() > row.getWidth() / 2;
+	}
+
+	/** Whether the adapter's item i is shown and its sending status is hidden, so its send was answered. */
+	private static boolean sent(ListView list, int i) {
+		View r = row(list, i);
+		return r != null && r.findViewById(R.id.msg_status).getVisibility() == View.GONE;
+	}
+
+	/**
 	 * Writes a 40 by 30 PNG into the cache directory, used as a picked or captured picture.
 	 */
 	private static File picture(String name) throws Exception {
@@ -189,10 +204,10 @@
 			assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.msg_status).getVisibility());
 			assertEquals("发送中", text(row(list, 0), R.id.msg_status));
 		}
-		// Once the lock is released the answer arrives and the status view is hidden.
-		waitFor(() -> row(list, 0).findViewById(R.id.msg_status).getVisibility() == View.GONE);
+		// Once the lock is released the answer arrives and the status view is hidden, with the
+		// row laid out on the right.
+		waitFor(() -> sent(list, 0) && onRight(row(list, 0)));
 		assertEquals("你好", text(row(list, 0), R.id.msg_text));
-		assertFalse(onLeft(row(list, 0)));
 		assertEquals(1, chatsOf(u.getId()).size());
 		ChatLog c = chatsOf(u.getId()).get(0);
 		// The message goes from the user to id 1, and all three fields are compared in one joined
@@ -207,6 +222,38 @@
 		a.sendBroadcast(push);
 		waitFor(() -> row(list, 1) != null && onLeft(row(list, 1)));
 		assertEquals("请问有什么可以帮您", text(row(list, 1), R.id.msg_text));
+	}
+
+	@Test
+	public void textsSentBackToBackAllShowOnTheRightInTheOrderTyped() {
+		User u = loginNewUser("secret1");
+		IMessageActivity a = openChat(start(MainActivity.class));
+		ListView list = list(a.findViewById(R.id.fragment_container_im_record));
+		click(a, R.id.btn_voice_mode);
+		String[] texts = {"第一条", "第二条", "第三条"};
+		// Each text is sent as soon as it is typed, without waiting for the previous answer, so
+		// rows are added while earlier sends are still going.
+		for (String t : texts) {
+			type(a, R.id.msg_input, t);
+			click(a, R.id.btn_send);
+		}
+		for (int i = 0; i < texts.length; i++) {
+			final int n = i;
+			waitFor(() -> sent(list, n) && onRight(row(list, n)));
+			assertEquals(texts[i], text(row(list, i), R.id.msg_text));
+		}
+		assertEquals(texts.length, count(list));
+		assertEquals("", ((EditText) a.findViewById(R.id.msg_input)).getText().toString());
+		// The sends may reach the server in any order, so each text is looked up alone: it must be
+		// stored exactly once, from the user to id 1.
+		List<ChatLog> chats = chatsOf(u.getId());
+		assertEquals(texts.length, chats.size());
+		for (String t : texts) {
+			int found = 0;
+			for (ChatLog c : chats)
+				if (t.equals(c.content) && u.getId().equals(c.fromUserId) && "1".equals(c.toUserId)) found++;
+			assertEquals(t, 1, found);
+		}
 	}
 
 	@Test
@@ -303,7 +350,8 @@
 		waitFor(() -> chatsOf(u.getId()).size() == 2);
 		String second = chatsOf(u.getId()).get(1).fildid;
 		assertNotNull(server.getUploadedFile(second));
-		waitFor(() -> row(list, 1) != null && row(list, 1).findViewById(R.id.msg_status).getVisibility() == View.GONE);
+		// The camera picture is the user's own, so its row must be laid out on the right.
+		waitFor(() -> sent(list, 1) && onRight(row(list, 1)));
 		row(list, 1).findViewById(R.id.msg_image).performClick();
 		Intent show = nextStarted(ImageShowActivity.class);
 		// Opening the second picture passes every picture in the chat as a URL, in order, with
@@ -372,6 +420,42 @@
 		assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
 	}
 
+	@Test
+	public void theLiveChatOpensWithEarlierMessagesOfEveryKindOnTheirSides() {
+		User u = loginNewUser("secret1");
+		storeChat(u.getId(), "1", 0, "刹车有异响", null, 0);
+		// A picture from id 1 is stored by its key and a voice by its full URL, the way the app
+		// stores its own.
+		storeChat("1", u.getId(), 1, null, "pic/b.png", 0);
+		storeChat("1", u.getId(), 2, null, "http://images.example/voice/b.amr", 5);
+		IMessageActivity a = openChat(start(MainActivity.class));
+		// Opened from the main screen, unlike from the records, the chat keeps its input.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.fragment_container_im_input).getVisibility());
+		ListView list = list(a.findViewById(R.id.fragment_container_im_record));
+		waitFor(() -> row(list, 2) != null && onLeft(row(list, 2)));
+		assertEquals(3, count(list));
+		assertEquals("刹车有异响", text(row(list, 0), R.id.msg_text));
+		assertTrue(onRight(row(list, 0)));
+		assertTrue(onLeft(row(list, 1)));
+		assertEquals("5`", text(row(list, 2), R.id.msg_voice_length));
+
+		// The adviser's picture opens as the only picture in the chat; it is clicked before a new
+		// row can scroll it away.
+		row(list, 1).findViewById(R.id.msg_image).performClick();
+		Intent show = nextStarted(ImageShowActivity.class);
+		assertArrayEquals(new String[] {"http://images.example/pic/b.png"}, show.getStringArrayExtra(ImageShowActivity.DATA_URI_ARRAY));
+		assertEquals(0, show.getIntExtra(ImageShowActivity.DATA_SELECTED_INDEX, -1));
+
+		// A new text goes below the earlier messages, on the right, and the server then holds four.
+		click(a, R.id.btn_voice_mode);
+		type(a, R.id.msg_input, "好的");
+		click(a, R.id.btn_send);
+		waitFor(() -> sent(list, 3) && onRight(row(list, 3)));
+		assertEquals("好的", text(row(list, 3), R.id.msg_text));
+		assertEquals(4, count(list));
+		assertEquals(4, chatsOf(u.getId()).size());
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Fragment> T fragment(FragmentActivity a, Class<T> type) {
 		for (Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return (T) f;
@@ -418,7 +502,7 @@
 		ListView chat = list(a.findViewById(R.id.fragment_container_im_record));
 		waitFor(() -> row(chat, 2) != null);
 		assertEquals("刹车有异响", text(row(chat, 0), R.id.msg_text));
-		assertFalse(onLeft(row(chat, 0)));
+		assertTrue(onRight(row(chat, 0)));
 		assertEquals("请到店检查", text(row(chat, 1), R.id.msg_text));
 		// The adviser's text and voice sit on the left, while the user's own text is on the right.
 		assertTrue(onLeft(row(chat, 1)));
